The news tab always opens one fixed web page. The address is written directly into the fragment, so the same screen cannot show another news page, such as a different channel or a regional edition. Hosts should be able to create the news fragment with a page address of their choice. Fragments created the usual way, with no address given, must keep showing today's page.

Today loadWebPage gets a JSWebViewHelper for the current activity and passes it to WebViewUtils.setWebUrl together with the view and a string literal. That literal is the only page this fragment can ever show. The fragment has a public no-argument constructor, which the framework also needs when it recreates fragments. So nothing outside the class can influence what initView ends up loading. The fixed literal is the whole cause: nothing else in the loading path depends on the address.

The standard way to give a fragment creation-time data is an arguments Bundle. Those arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not: the framework rebuilds the fragment through the no-argument constructor and would lose the value. I therefore add a static factory, newInstance(String pageUrl), that puts the address into a Bundle and calls setArguments. I also add a small private lookup that reads it back. The current literal becomes a DEFAULT_PAGE_URL constant with the same text, and loadWebPage asks the lookup for the address instead of using the literal. The no-argument constructor stays exactly as it is, so existing code that builds the fragment directly keeps working. The generated view binding only binds views and routes the click to onClick, and neither of those changes.

For edge cases, getArguments() returns null when the fragment was built with the plain constructor, and the lookup then falls back to the default. A Bundle with no entry under the key, a null value, or a value that is empty or only whitespace also falls back. Loading a blank address would leave an empty WebView, which is worse than the normal news page. Any other value is passed through untouched. I do not try to validate or rewrite it, because WebViewUtils decides how to load it, the same as for the default today. The comment on loadWebPage currently does not say where the address comes from, so it has to mention the argument and the fallback.

Some examples. A fragment created with new NewsFragment() has no arguments: today it loads the literal, and afterwards it loads DEFAULT_PAGE_URL, which is the same text. newInstance("   ") gives a Bundle whose value trims to length 0, so it also loads the default. newInstance with a real page address from the caller loads that address, which is impossible today.

A test should check three things. A fragment from the plain constructor resolves to the default address. newInstance with a non-blank address resolves to that address. null and whitespace-only values resolve to the default. The only new import the change needs is android.os.Bundle.

@@ -6,6 +6,7 @@
 package com.ixvevik.mybapp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -40,17 +41,44 @@
     @BindView(R.id.webView)
     BridgeWebView webView;
 
+    private static final String ARG_PAGE_URL = "page_url";
+    private static final String DEFAULT_PAGE_URL = "https://h5.newaircloud.com/home/11059_11053_xjsyb.html?sid=xjsyb";
+
     public NewsFragment() {
         new ArrayList<>();
     }
 
     /**
+     * Creates a news fragment that opens the given page instead of the default one. A null or
+     * blank address falls back to the default page.
+     */
+    public static NewsFragment newInstance(String pageUrl) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageUrl = args.getString(ARG_PAGE_URL);
+            if (pageUrl != null && pageUrl.trim().length() > 0) {
+                return pageUrl;
+            }
+        }
+        return DEFAULT_PAGE_URL;
+    }
+
+    /**
      * The JSWebViewHelper comes from getInstance with the current activity and is handed to
-     * WebViewUtils together with the view and the page address.
+     * WebViewUtils together with the view and the page address, taken from the arguments or
+     * the default page when none was given.
      */
     private void loadWebPage() {
         JSWebViewHelper watchWebview = JSWebViewHelper.getInstance(getActivity());
-        WebViewUtils.setWebUrl(getActivity(), webView, "https://h5.newaircloud.com/home/11059_11053_xjsyb.html?sid=xjsyb", watchWebview);
+        WebViewUtils.setWebUrl(getActivity(), webView, getPageUrl(), watchWebview);
     }
 
     @Override
